The lock time spinner in the security dialog only understands the delays offered by R.array.seconde_lock. If lockTimeSecond holds any other value, for example 600, the dialog shows the first entry, and the selection callback can then overwrite the preference with 2 seconds although the user chose nothing. Opening the dialog should never alter a positive stored time. Such a time should appear as a selected entry of its own, labelled with its duration, and stay available while the dialog is open. The listed entries must keep their order and values, and a missing, zero or negative time should still fall back to the first entry.

The spinner works with two mappings that are written separately. The onItemSelected callback turns a position into seconds with one when expression, and the setSelection call turns the stored seconds back into a position with another. The seven delays agree between them today, but only because the same seven values are typed twice. The comment above the adapter even warns that the string array has to match both directions.

The real trouble is in the second mapping. Its else branch returns 0 for every value it does not know, so an unlisted time is displayed as the first entry. Selecting that entry is not just a display matter, because the listener is already attached when setSelection runs. When the spinner delivers its selection callback, position 0 writes 2 into lockTimeSecond.

Take a stored value of 600. Under the present lines none of the seven constants matches, setSelection receives 0, and the callback stores 2. The user only opened the dialog, yet a ten-minute delay has become two seconds, and nothing on screen says that another value was there. With the new lines, 600 has no match among the listed delays, so the spinner gets one more entry labelled 10m, selects it, and the callback writes 600 back.

The file can produce an unlisted value by itself. The first mapping stores 1 for any position past 6, while the second mapping has no case for 1. A stored 1 therefore comes back as position 0 and turns into 2 on the next callback. Whether the string array has more than seven entries still has to be checked, but the two expressions contradict each other on this value in any case.

I could ignore the first callback, or compare the new position with the one set by the code. That would protect the preference, but the spinner would still display the first entry for a time of 600, which is false information. It would also depend on how many callbacks the spinner sends and when. Rounding to the nearest listed delay has a similar defect: the display would look plausible, but the stored time would still change without a choice by the user.

Giving the stored value its own entry solves both halves at once. What the spinner shows is what is stored, and the callback can keep writing unconditionally, because the entry it reports carries the same number of seconds. For that I pair each label with its seconds in a small private class, LockTimeChoice, and build the list once in initView. The adapter, the listener and the initial selection all read from that one list, so they cannot disagree about a position.

The seven delays move into one ordered list in the companion object, LOCK_TIMES_SECOND. The labels stay in R.array.seconde_lock, so the two still have to follow the same order, and the comment moves next to the list to say so. The reverse mapping needs no constants any more, since it is a search through the choices. I also keep the existing result for a label without a delay of its own: it stores 1, now through a named constant.

The extra entry goes at the end of the list, not at its sorted place between 5 and 15 minutes. Sorting looks nicer, but it would shift every later position by one. A spinner saves its selected position with the view state, and the list is rebuilt when the view is recreated. If the user leaves 600 for the 8-hour entry, the rebuilt list no longer has the extra entry, and a shifted position 6 would then mean one day instead of eight hours. With the extra entry last, the listed delays keep positions 0 to 6 whether it is present or not.

The opposite case also holds. If the extra entry is the selected one when the view is recreated, the preference still contains its value, so the same entry is built again at the same position. While the dialog stays open, the list does not change after a selection, so a user who tries another delay can return to the original one. Once another delay is stored and the dialog is opened again, the old value disappears, which seems right to me because it is no longer in use.

The label needs some text, and this class has no string resource for an arbitrary duration. Kotlin's Duration already provides a compact form: 600 seconds reads 10m and 5400 seconds reads 1h 30m. The unit symbols are not localized, so they may differ in style from the labels of the array. I accept that for a value that is outside the normal choices, since it stays readable and exact. It needs only the seconds extension from the same package as the minutes, hours and days extensions the file already imports.

Not every stored value deserves an entry. A null, zero or negative number is not a usable delay, and an entry reading 0s or a negative duration would only confuse. For those values I keep the present result: the first entry is selected, and its callback stores 2. The helper takes a nullable Int, so it works whether the preference property is nullable or not. Because every choice has a positive number of seconds, the search fails only for these values, and coerceAtLeast(0) turns its -1 into the first position.

For a listed value nothing changes. A stored 900 selects position 3 today, and it still does so because the fourth number in the list is 15 minutes in seconds. Picking position 4 still stores 3600, and position 6 still stores 86400. The timber message after the assignment keeps reporting the stored time. The visibility of the spinner and the two switches are not involved, and AccountFragment, which creates the dialog without arguments and shows it, needs no adjustment.

A test should open the dialog with 600 stored, let the spinner deliver its callback, and check three things: the preference is still 600, the selected label is 10m, and the selected entry is the last one. A second test should go through the seven listed delays and check that each selects its own position and leaves the number of entries equal to the length of the array. Null, 0 and a negative value should each select position 0 without an extra entry.

The most valuable test concerns recreation. Starting from 600, it should pick the 8-hour entry, recreate the fragment, and check that 28800 is still stored and position 5 is still selected. That pins down the reason for placing the extra entry last, which someone could otherwise undo later by sorting the list. A stored 1 is worth a case too: when the array has no label beyond the seven delays, it should show 1s and remain 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage app locking: the lock switch, the fingerprint switch and the spinner
- * choosing userPreferenceManager.lockTimeSecond. initView fills the spinner and calls
+ * choosing userPreferenceManager.lockTimeSecond. initView fills the spinner, with an extra entry
+ * when the stored time is not one of the listed delays, and calls
  * uptateEditVisibility, which syncs both switches from the preferences and wires their listeners.
  * Toggling the lock switch starts LockScreenActivity for a result. onActivityResult then updates
  * the preferences, deletes the pin code once both lock features are off, and re-runs
@@ -29,6 +30,7 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class SecurityDialog : BaseDialogFragment() {
 
@@ -36,7 +38,26 @@
 
     companion object{
         const val TAG = "Security.Dialog"
+
+        // Seconds stored for each entry of R.array.seconde_lock. Both must keep the same order.
+        private val LOCK_TIMES_SECOND = listOf(
+            2,
+            1.minutes.inWholeSeconds.toInt(),
+            5.minutes.inWholeSeconds.toInt(),
+            15.minutes.inWholeSeconds.toInt(),
+            1.hours.inWholeSeconds.toInt(),
+            8.hours.inWholeSeconds.toInt(),
+            1.days.inWholeSeconds.toInt()
+        )
+
+        // Stored for an entry of R.array.seconde_lock that has no delay in LOCK_TIMES_SECOND.
+        private const val DEFAULT_LOCK_TIME_SECOND = 1
     }
+
+    /**
+     * One entry of the lock time spinner: the text shown and the seconds stored when it is selected.
+     */
+    private class LockTimeChoice(val label: String, val second: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,26 +113,20 @@
         uptateEditVisibility()
 
 
-        // The order of R.array.seconde_lock must match the position-to-seconds mappings below, in
-        // both directions.
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, requireContext().resources.getStringArray(R.array.seconde_lock))
+        // The adapter, the listener and the initial selection all use this list, so a position has
+        // the same meaning in the three of them.
+        val storedSecond = userPreferenceManager.lockTimeSecond
+        val choices = lockTimeChoices(storedSecond)
+
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, choices.map { it.label })
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerBarTime.adapter = adapter
 
         binding.spinnerBarTime.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // Worked values: position 2 stores 300 seconds, position 4 stores 3600, and
-                // position 6 stores 86400. Any position past 6 stores 1.
-                when(pos){
-                    0 -> userPreferenceManager.lockTimeSecond = 2
-                    1 -> userPreferenceManager.lockTimeSecond = 1.minutes.inWholeSeconds.toInt()
-                    2 -> userPreferenceManager.lockTimeSecond = 5.minutes.inWholeSeconds.toInt()
-                    3 -> userPreferenceManager.lockTimeSecond = 15.minutes.inWholeSeconds.toInt()
-                    4 -> userPreferenceManager.lockTimeSecond = 1.hours.inWholeSeconds.toInt()
-                    5 -> userPreferenceManager.lockTimeSecond = 8.hours.inWholeSeconds.toInt()
-                    6 -> userPreferenceManager.lockTimeSecond = 1.days.inWholeSeconds.toInt()
-                    else -> userPreferenceManager.lockTimeSecond = 1
-                }
+                // This may also fire for the initial selection. The selected entry then carries the
+                // stored time, so a positive time is written back unchanged.
+                userPreferenceManager.lockTimeSecond = choices[pos].second
                 Timber.tag("debug").i("onItemSelected new time ${userPreferenceManager.lockTimeSecond}")
             }
 
@@ -121,18 +136,29 @@
 
         }
 
-        // Maps the stored seconds back to a position, for example 900 selects 3. Any unlisted
-        // value selects position 0, whose mapping above stores 2 seconds if the listener fires.
-        binding.spinnerBarTime.setSelection(when(userPreferenceManager.lockTimeSecond){
-            2 -> 0
-            1.minutes.inWholeSeconds.toInt() -> 1
-            5.minutes.inWholeSeconds.toInt() -> 2
-            15.minutes.inWholeSeconds.toInt() -> 3
-            1.hours.inWholeSeconds.toInt() -> 4
-            8.hours.inWholeSeconds.toInt() -> 5
-            1.days.inWholeSeconds.toInt() -> 6
-            else -> 0
-        })
+        // Only a missing, zero or negative time has no entry. It selects position 0, which stores
+        // 2 seconds if the listener fires.
+        val storedPosition = choices.indexOfFirst { it.second == storedSecond }
+        binding.spinnerBarTime.setSelection(storedPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the entries of R.array.seconde_lock with their delays. If storedSecond is a positive
+     * time that none of them has, an entry for it follows, for example "10m" for 600.
+     */
+    private fun lockTimeChoices(storedSecond: Int?): List<LockTimeChoice> {
+        val listed = requireContext().resources.getStringArray(R.array.seconde_lock).mapIndexed { pos, label ->
+            LockTimeChoice(label, LOCK_TIMES_SECOND.getOrElse(pos) { DEFAULT_LOCK_TIME_SECOND })
+        }
+
+        if(storedSecond == null || storedSecond <= 0 || listed.any { it.second == storedSecond }){
+            return listed
+        }
+
+        // The extra entry comes last so that the listed ones keep their positions. The spinner
+        // restores its selection by position when the view is recreated, and by then the extra
+        // entry may be gone.
+        return listed + LockTimeChoice(storedSecond.seconds.toString(), storedSecond)
     }
 
     private fun uptateEditVisibility() {
